The gift strip keeps its highlight as a bare index when the activity hands it a new goods list. If the new list is shorter, nothing is highlighted. If the order changes, a different gift is highlighted from the one the user picked. A null list crashes as soon as the count is asked for, and an empty list still claims the first row is selected. The highlight should stay on the same gift when it is still offered and otherwise fall back to the first gift, as a fresh strip does. An empty or missing list should highlight nothing. A tap on a row bound before the list changed should not select or send a gift that is no longer in the list.

The adapter keeps one piece of selection state, mSelect, and compares it with each position in getView to choose between the gift_select_box background and no background. The public notifyDataSetChanged(ArrayList<Goods>) only swaps the list reference and redraws. Its own comment admits that when mSelect is at or beyond the new size, no row matches and nothing is highlighted. The chat activity calls this method with a refreshed goodsArrayList, so this path is normal use and not a corner nobody reaches.

An index is the wrong key once the list can be replaced. Take goods with ids 7, 8 and 9. The user taps the third, so mSelect becomes 2 and the handler receives goods 9 as message 12. If the activity then supplies ids 9 and 10, mSelect stays 2, which is past the end, and the strip shows no highlight even though the chosen gift is still there at index 0. If it supplies ids 10, 11 and 12 instead, index 2 now highlights goods 12, a gift the user never touched, while the activity last heard about 9. Neither result matches what the user sees as "their" gift.

The fix is to remember the identity of the highlighted gift as well as its position. Goods already has an id, and getItemId returns it as the row id, so the adapter already treats it as the stable key. I keep a second field, mSelectId, next to mSelect. Every place that moves the highlight also records the id. When the list is replaced, I look that id up in the new list. If it is found, mSelect moves to its new index. If not, the selection falls back to the first item, which is exactly how a freshly built adapter starts.

I considered two simpler options. Clamping mSelect to the last valid index would avoid the missing highlight but would still point at an arbitrary gift after a reorder. Always resetting to 0 on every refresh would throw away a choice that is still valid. Following the id is the only option that keeps what the user picked whenever that is possible. Falling back to the first item keeps the one default the class already documents.

An empty list needs an explicit state. Today mSelect starts at 0 even when getCount is 0, which is harmless only because getView is never called. Once the highlight tracks an id, "index 0 with no goods" has no id to record. So I introduce NO_SELECTION, equal to -1. No position from getView can equal it, so the existing comparison needs no change and simply highlights nothing. A small resetSelection helper sets either NO_SELECTION for an empty list, or 0 together with the id of the first goods. The constructor and the list swap both use it, so the two entry points cannot drift apart. The field starts at NO_SELECTION, and the constructor decides.

A null list is the other invalid input. Both the constructor and notifyDataSetChanged(list) assign whatever they receive, and the next getCount calls size() on it. I treat null as an empty ArrayList in both places. That makes the strip show nothing with no highlight instead of throwing inside the list view's layout pass. Callers that pass a real list get exactly the object they passed, as before.

The click listener has its own version of the problem. It captures pos and gift when the row is bound, and notifyDataSetChanged only schedules a redraw. A tap that lands between the list swap and the rebind therefore carries a position from the old list. Under the current lines, changeSelected(pos) would then set mSelect to an index that now means another gift, or one past the end, and the handler would still receive the old gift. I have the listener look the captured gift up by id in the current list. If the gift is gone, the tap does nothing: no highlight change and no message 12. If it is present, its current index is what changeSelected receives. In the ordinary case, where the row is fresh, that index equals pos, so nothing changes for normal taps.

changeSelected itself gains a bounds check, so no caller can put mSelect outside the list. It also records mSelectId before the existing comparison, so re-tapping the selected item still skips the redraw as its comment says. It deliberately updates the id even when the index is unchanged. That costs nothing and keeps the two fields consistent after a refresh in which the index happened to stay the same.

A few subtleties need care. If mSelect is NO_SELECTION because the previous list was empty, the stored id is stale and must not be matched. A new non-empty list should start at the first gift, just as construction would. So the refresh follows the id only when a selection actually existed and the id is found, and otherwise resets. If two goods share an id, the lookup takes the first match. The highlight may then land on the earlier twin, which is the best an id-keyed scheme can do and no worse than today. The handler is still called without a check, as before; that is outside this task.

When the fallback picks a different gift after a refresh, the adapter does not post message 12 for it. This matches the initial state, where the first item is highlighted before any message is sent. The activity probably already treats "no message yet" as the first gift. Posting from inside a data refresh would also surprise a caller that refreshes in response to its own handler. I keep the notification strictly tied to taps, and the note says so.

Several comments become false and need mending. The class header says mSelect is the only selection state and starts at 0. It should now describe the id, the empty-list case and the follow-or-fallback rule. The comment on notifyDataSetChanged(list) promised that mSelect is kept and may match nothing. It now has to say what happens instead. The listener's comment about sending on every tap also gets the qualifier that the gift must still be in the list.

With the examples, under the new lines: ids 7, 8, 9 with the third tapped gives mSelect 2 and mSelectId 9. A refresh to ids 9 and 10 finds 9 at index 0, so the first row is highlighted. A refresh to ids 10, 11 and 12 does not find 9, so mSelect becomes 0 and mSelectId becomes 10, and the first row is highlighted rather than goods 12. A refresh to an empty list, or to null, gives NO_SELECTION and no background on any row. A later refresh to a non-empty list starts again at the first gift.

A test should pin down each of these transitions. The selection follows the id across a reorder. It falls back to index 0 when the id vanishes. It becomes NO_SELECTION for empty and null lists, and getCount returns 0 rather than throwing. A stale click for a gift that is no longer present sends no message and leaves mSelect alone. A normal tap still sends message 12 with the tapped Goods, including a tap on the item that is already selected.

@@ -2,8 +2,9 @@
  * Shows a row of gift goods, each cell a third of the screen wide, with one cell highlighted.
  * getView binds name, price and image, and attaches a click listener per cell. A tap moves the
  * highlight through changeSelected and posts the tapped Goods to the supplied Handler as message
- * what 12. mSelect is the only selection state and starts at 0, so the first item is highlighted
- * before any tap.
+ * what 12. mSelect holds the highlighted index and mSelectId the id of the Goods at that index.
+ * The first item is highlighted before any tap, and an empty list highlights nothing. When the
+ * list is replaced, the highlight follows the same Goods by id, or falls back to the first item.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -30,18 +31,30 @@
 import java.util.List;
 
 public class MsgGiftHLAdapter extends BaseAdapter {
+	/**
+	 * Value of mSelect when the list is empty; no position in getView matches it.
+	 */
+	private static final int NO_SELECTION = -1;
 	private List<Goods> commodities;
 	private int itemW;
 	private Context context;
 	/**
-	 * Index of the highlighted item, compared with each position in getView.
-	 */
-	private int mSelect = 0;
+	 * Index of the highlighted item, compared with each position in getView. NO_SELECTION while
+	 * the list is empty.
+	 */
+	private int mSelect = NO_SELECTION;
+	/**
+	 * Id of the highlighted Goods, used to find it again when the list is replaced. Only
+	 * meaningful while mSelect is not NO_SELECTION.
+	 */
+	private long mSelectId;
 	private Handler handler;
 
 	public MsgGiftHLAdapter(Context context, Handler handler, ArrayList<Goods> commodities) {
-		this.commodities = commodities;
+		// A missing list is shown as an empty strip instead of failing in getCount.
+		this.commodities = commodities != null ? commodities : new ArrayList<Goods>();
 		this.handler = handler;
+		resetSelection();
 		// Integer division truncates: a 1080-pixel-wide screen gives 360 per item.
 		itemW = MyApplication.phoneInfo.screenW / 3;
 		Logger.error("xxx", "初始化Item宽度    " + itemW);
@@ -116,8 +129,15 @@
 		viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgGiftHLAdapter.this.changeSelected(pos);
-				// Sent on every tap, including a tap on the item that is already selected.
+				// The list may have been replaced since this row was bound, leaving pos pointing at
+				// another gift or past the end, so look the gift up in the current list.
+				int current = indexOfGoods(gift.getId());
+				if (current == NO_SELECTION) {
+					// The gift is no longer offered: neither select nor send it.
+					return;
+				}
+				MsgGiftHLAdapter.this.changeSelected(current);
+				// Sent on every tap of a gift still in the list, including the one already selected.
 				handler.obtainMessage(12, gift).sendToTarget();
 			}
 		});
@@ -126,6 +146,10 @@
 	}
 
 	private void changeSelected(int positon) { // 刷新方法
+		if (positon < 0 || positon >= commodities.size()) {
+			return;
+		}
+		mSelectId = commodities.get(positon).getId();
 		// Re-tapping the selected item skips the redraw.
 		if (positon != mSelect) {
 			mSelect = positon;
@@ -134,12 +158,43 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws, keeping mSelect. If mSelect is at or beyond the new
-	 * list's size, no row matches it and nothing is highlighted.
+	 * Swaps the list reference and redraws. The highlight stays on the same Goods (by id) when the
+	 * new list still contains it; otherwise it moves to the first item, or to nothing when the new
+	 * list is empty or null. No message is posted for a highlight moved this way.
 	 */
 	public void notifyDataSetChanged(ArrayList<Goods> list) {
-		this.commodities = list;
+		this.commodities = list != null ? list : new ArrayList<Goods>();
+		int index = mSelect == NO_SELECTION ? NO_SELECTION : indexOfGoods(mSelectId);
+		if (index != NO_SELECTION) {
+			mSelect = index;
+		} else {
+			resetSelection();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first item, as a freshly built adapter does, or nothing for an empty list.
+	 */
+	private void resetSelection() {
+		if (commodities.isEmpty()) {
+			mSelect = NO_SELECTION;
+		} else {
+			mSelect = 0;
+			mSelectId = commodities.get(0).getId();
+		}
+	}
+
+	/**
+	 * Position of the first Goods with the given id in the current list, or NO_SELECTION.
+	 */
+	private int indexOfGoods(long id) {
+		for (int i = 0; i < commodities.size(); i++) {
+			if (commodities.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	static class ViewHolder {
